On the anniversary screen, saving an entry reloads the whole list but gives no sign of where that entry ended up. With a long list, a newly created anniversary can land outside the visible rows, and so can one whose position changes after editing, so the user has to hunt for it to confirm the save worked.

When the list reloads because an entry was created or edited, bring that entry into view. An edited entry takes priority over a new one. Opening the screen must not move the list, and if the entry cannot be identified, the list should stay where it is.

At present `onEvent` receives a `CreateDiaryEvent`, ignores whatever it carries and calls `loadDiaryList`. When the response arrives, `showList` passes `anniversaryList` to `setNewData` and stops there. The data is correct after that, but nothing tells the `RecyclerView` which row the user has just worked on. If that row lies outside the visible part of the list, the user sees no visible result of the save.

The simplest idea would be to scroll to the top or the bottom after every reload. That only works if I know how the server orders the entries, and nothing in this code establishes it. Anniversaries may well be sorted by date, in which case a new one can land anywhere. I therefore want to find the entry by its id in the returned list and use its index, which holds for any order.

Reading the id from the event would be the most direct source. However, the handler treats the event purely as a signal, and I would be guessing if I assumed that it carries an id. Changing the event would also reach into the create screen. The activity can work out the answer itself, because each response holds the full list, and a newly created entry is one whose id was absent from the previous response.

That comparison needs a baseline, so I keep the ids of the last successful load in `knownDiaryIds`. It starts as null, which is different from an empty set. Null means that no load has succeeded, so nothing can be called new. An empty set means that the server returned no entries, so the first entry ever created really is new and should be found. Treating the two alike would either miss that first entry or make the list jump without a reason.

Editing needs a second source, because an edited entry normally keeps its id and the comparison finds nothing new. The click listener already has the item as an `Anniversary` when it calls `launchForEdit`, so it can record the id in `editedDiaryId`. The add button clears that field, since a user who backs out of an edit and then creates an entry should be taken to the new one. This half relies on the edit screen posting `CreateDiaryEvent` after a save, which it probably does but which still has to be checked.

If both an edited id and an unknown id are present, the edited one wins. The relation has two members, so the other person may have added an entry in the meantime, and the user's own action matters more. If the edited id is missing from the response, the search falls back to the first unknown id. If several entries are new, the first in list order is used, because nothing here tells me which of them was created on this device.

The edited id has to be captured when the event arrives, not when the response does. Suppose a reload is in flight and the user taps another entry. If the response consumed the field, it would take the id of an edit that has not been saved yet, and the later reload would find the field empty. So `onEvent` copies the value, clears the field and passes the copy along with the request.

`loadDiaryList` stays public with no parameters, so a call to it still loads the list without moving it. It delegates to a private `requestDiaryList` that takes the `reveal` flag and the edited id, and only `onEvent` passes true. An ordinary load still records its ids, because that is what gives the next event something to compare with. The recording happens after the search, since doing it earlier would make every returned id known already.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The event probably arrives while the create screen still covers this one, so an animation might run before the list is laid out again, or with nobody watching. `scrollToPosition` records a target for the next layout, which fits a list whose data has just been replaced. The index comes from the data list, so it equals the adapter position as long as the adapter has no header rows, which is worth confirming in `RelationGoodDayAdapter`.

Take a loaded list with ids 11, 12 and 13, after which the user creates an entry that comes back as id 14 in last place. Under the present lines the adapter receives four items and no scroll is requested. Under the new lines `editedDiaryId` is null, so the first search gives -1. The second search finds that 14 is not in the known set and returns index 3, and the list scrolls there. If the user instead edits entry 12 and the response order becomes 11, 13, 12, the first search returns index 2.

The quiet cases come out of the same checks. A response with a null `anniversaryList` is treated as having no ids, so both searches give -1 and the list is not moved. A failed request never reaches `showList`, so the baseline stays as it was and the next successful event reload can still recognise the new entry. An id deleted since the last load remains in the set until the next load, which is harmless because only ids missing from the set count as new.

A test should pin down the position chosen for a given baseline, response and edited id. The cases that matter are a new id in the middle of the list, a reordered edited id, an edited id together with a new one, an edited id missing from the response, and a null baseline. It should also check that an ordinary `loadDiaryList` requests no scroll, and that tapping an entry while a reload is in flight does not lose the id for the reload that follows the edit.

@@ -4,7 +4,8 @@
  * that initAllWidget reads back under the same keys. Tapping an entry opens it for editing, and a
  * long press asks for confirmation before deleteDiary removes it on the server and then from the
  * adapter. The activity is registered on EventBus from initAllWidget until onDestroy, and during
- * that time any CreateDiaryEvent reloads the whole list.
+ * that time any CreateDiaryEvent reloads the whole list and scrolls to the entry that was edited
+ * or created, if it can be found in the new data.
  */
 package com.evroro.userinfo.relation
 
@@ -60,6 +61,16 @@
     val needValueView: ShapeTextView by lazy { findViewById<ShapeTextView>(R.id.relation_need_value_tv) }
     val diaryRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.diary_rv) }
     var diaryAdapter: RelationGoodDayAdapter? = null
+    /**
+     * Ids returned by the last successful load. Null means that no load has succeeded yet, so no
+     * entry can be recognised as new; an empty set means the server returned no entries.
+     */
+    private var knownDiaryIds: Set<Int>? = null
+    /**
+     * Id of the entry last opened for editing. It is cleared when the create screen is opened
+     * from here and when a CreateDiaryEvent takes it over for its reload.
+     */
+    private var editedDiaryId: Int? = null
 
     companion object{
         /**
@@ -97,6 +108,8 @@
         setCentreTitle("纪念日")
         relationId = intent.getIntExtra("relationId",-1)
         setImgRightShow(R.drawable.diary_add_icon) {
+            // An edit that was opened earlier and abandoned must not win over the new entry.
+            editedDiaryId = null
             RelationCreateGoodDayActivity.launch(this, relationId)
         }
 
@@ -133,7 +146,9 @@
         // throw ClassCastException.
         diaryAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            RelationCreateGoodDayActivity.launchForEdit(this, item as Anniversary, relationId)
+            val anniversary = item as Anniversary
+            editedDiaryId = anniversary.id
+            RelationCreateGoodDayActivity.launchForEdit(this, anniversary, relationId)
         }
 
         diaryAdapter?.setOnItemLongClickListener { adapter, _, position ->
@@ -159,6 +174,32 @@
      * create or an event resync the full list rather than patching it.
      */
     fun loadDiaryList(){
+        requestDiaryList(false, null)
+    }
+
+    /**
+     * Scrolls to the edited entry, or else to the first entry that the previous load did not
+     * contain. The list stays where it is when neither is found. ids must be in adapter order.
+     */
+    private fun revealEntry(ids: List<Int>, editedId: Int?){
+        val known = knownDiaryIds
+        var position = ids.indexOfFirst { it == editedId }
+        if (position < 0 && known != null){
+            position = ids.indexOfFirst { it !in known }
+        }
+        if (position >= 0){
+            // Not animated: the target is applied with the next layout, which also works while
+            // the create screen still covers this one.
+            diaryRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the list and, if reveal is true, brings the edited or newly created entry into view.
+     * editedId is passed along with the request, so an entry tapped while the request is running
+     * does not affect it.
+     */
+    private fun requestDiaryList(reveal: Boolean, editedId: Int?){
         val req = FormReq.create()
         req.addParam("relationId",relationId)
         val task = URL.SERVICE.getDiaryList(req)
@@ -179,6 +220,12 @@
             private fun showList(responseDto: DiaryListBean) {
                 super.onSuccess(responseDto)
                 diaryAdapter?.setNewData(responseDto.anniversaryList)
+                val ids: List<Int> = responseDto.anniversaryList?.map { it.id } ?: emptyList()
+                if (reveal){
+                    revealEntry(ids, editedId)
+                }
+                // Updated only after revealEntry, which compares against the previous load.
+                knownDiaryIds = ids.toSet()
             }
         })
     }
@@ -192,11 +239,14 @@
 
     /**
      * Any CreateDiaryEvent, whatever it carries, reloads the whole list on the main thread
-     * while registered, from initAllWidget until onDestroy.
+     * while registered, from initAllWidget until onDestroy. The reload then scrolls to the entry
+     * last opened for editing, or else to a newly created one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CreateDiaryEvent) {
-        loadDiaryList()
+        val editedId = editedDiaryId
+        editedDiaryId = null
+        requestDiaryList(true, editedId)
     }
 
     override fun setLayout(): Int {
